The country list adapter always shows every country it holds, and there is no way to narrow it. With a long list the user has to scroll to find an entry. We want the list to be narrowed to countries whose name contains a typed query, ignoring case and surrounding whitespace. Clearing the query should bring every country back. Countries added while a query is active should appear only if they match. Position lookups from item clicks must keep returning the country in the row that was tapped.

Today the adapter keeps one list, mCountries, and everything reads from it. That covers getCount, getItem, getView and getCountry, plus the two addCountry methods and clear. Whatever is added is shown, in insertion order. Nothing sits between the stored data and what the ListView sees, so showing a subset is impossible without the caller clearing and refilling the adapter. The caller would also need its own copy of the full list to do that. The activity already fills the adapter with addCountry(allCountries) and single addCountry calls, so it should not have to rebuild anything just to search.

I want two lists. A new mAllCountries holds every country that was added. mCountries stays as the list of visible rows. Keeping mCountries as the visible list means getCount, getItem, getItemId and getView need no changes. They already index mCountries by position, and that position is now a position among the filtered rows. This matters for the activity. It calls getCountry(position) from what is probably an item click handler, and the position it receives is a row position in the ListView. If getCountry read from the full list while the view showed a filtered one, the user would get the wrong country. I update the comment on getCountry to say the index is a filtered position.

I could implement Android's Filterable and return a Filter object. That adds background filtering, a results object and publishResults. For an in-memory list bound on the UI thread, that is more machinery than the job needs. A plain public setter that takes the query, rebuilds the visible list and calls notifyDataSetChanged is enough. Callers can wire it to a text watcher or a search view. The setter is a new name that callers must use, so it has to be public and clearly named. I call it setNameFilter because the match is only on the name field. The hz field stays out of the match, since the comparison is a text search on names.

The query is normalised once, when it is set: trimmed and lower-cased with Locale.getDefault(). A null query becomes the empty string, so the stored mNameFilter is never null. A private helper, matchesNameFilter, returns true at once when the filter is empty. Otherwise it lower-cases country.name with the same locale and checks contains. Country.name is probably a String, given it is passed straight to setText as a row's label. A null name simply does not match an active filter instead of throwing. Because the empty filter short-circuits before touching the country, the default state behaves exactly as today. That includes a null element slipping in through the list overload, which still only fails later in getView as before.

Both add paths now write to mAllCountries and also to mCountries when the country passes the current filter. For the single add, the duplicate check has to move to mAllCountries. If it stayed on mCountries, a country hidden by the filter would not be found, and adding the same instance again would store it twice. The documented reference-equality behaviour is otherwise unchanged, and I extend that comment to say the check covers hidden countries too. The list overload still does no duplicate check and still ignores null. Its comment gains a sentence saying only matching countries become visible.

clear must empty both lists, or cleared countries would reappear the next time the filter changes. It deliberately keeps the filter. The activity calls clear followed by addCountry(allCountries) to refresh, and a user who has typed a query expects the refreshed list to stay narrowed. I document that on clear.

Neither addCountry nor clear calls notifyDataSetChanged today. The caller probably does that after filling the adapter, so I leave those paths alone. setNameFilter is different. A filter change is not something the caller triggers via the data, so the adapter notifies itself there. The class header comment describes how the adapter is filled and bound, and I add a sentence saying the filter exists and which methods see the filtered rows.

Here is an example. The adapter holds France, Finland and Spain, added in that order. Today getCount returns 3 and getCountry(0) is France, and there is no way to change that short of clearing. After setNameFilter(" FIN "), the stored filter is "fin". Only Finland contains it, so getCount returns 1 and getCountry(0) returns Finland. If addCountry is then called with a new Germany object, mAllCountries grows to four but the visible list stays at one, because "germany" does not contain "fin". A later setNameFilter(null) or setNameFilter("  ") rebuilds from mAllCountries in insertion order. That gives France, Finland, Spain and Germany, with getCount of 4.

The rebuild iterates mAllCountries in order, so filtered rows keep their original relative order. The Iterator import is already there and the loop matches the style of the existing list overload. The only new import is java.util.Locale. Nothing the activity does today changes: a freshly constructed adapter has an empty filter, every country matches, and positions, ids and counts are the same as before.

A test should check several things. The default adapter shows everything. A mixed-case query with padding matches case-insensitively. getCountry positions follow the filtered rows. A country added while filtered is hidden but shows up once the filter is cleared. Re-adding the same instance while it is hidden does not duplicate it. clear empties the adapter but leaves the query active for the next fill.

@@ -1,6 +1,8 @@
 /*
  * Backs an Android list with an in-memory list of Country objects. Callers fill it through
- * addCountry and clear it with clear. The list then asks getCount and getView to bind each entry's
+ * addCountry and clear it with clear. A name filter can narrow the rows to countries whose name
+ * contains a query; getCount, getItem, getView and getCountry then work on the filtered rows.
+ * The list asks getCount and getView to bind each entry's
  * name and hz into a listitem row. Row views are recycled, with a ViewHolder in each view's tag
  * caching its two TextViews.
  */
@@ -17,51 +19,86 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflator;
+	private ArrayList<Country> mAllCountries;
 	private ArrayList<Country> mCountries;
+	private String mNameFilter;
 	private Context mContext;
 
 	public CountryListAdapter(Context context) {
 		mContext = context;
+		mAllCountries = new ArrayList<Country>();
 		mCountries = new ArrayList<Country>();
+		mNameFilter = "";
 		mInflator = LayoutInflater.from(mContext);
 	}
 
 	/**
 	 * contains relies on Country's inherited equals, which compares references. So two distinct
-	 * objects with equal fields are both added; only the same instance is skipped.
+	 * objects with equal fields are both added; only the same instance is skipped. The check runs
+	 * against every country held, so a country hidden by the name filter is still not added twice.
 	 */
 	public void addCountry(Country country) {
-		if (!mCountries.contains(country)) {
-			mCountries.add(country);
+		if (!mAllCountries.contains(country)) {
+			mAllCountries.add(country);
+			if (matchesNameFilter(country)) {
+				mCountries.add(country);
+			}
 		}
 	}
 	
 	/**
 	 * A null list is ignored. Unlike the single add, no duplicate check is done, so repeats are
-	 * appended.
+	 * appended. Only countries that match the current name filter become visible rows.
 	 */
 	public void addCountry(ArrayList<Country> countries) {
 		if (countries != null) {
 			Iterator<Country> iterator = countries.iterator();
 			while(iterator.hasNext()) {
-				mCountries.add(iterator.next());
+				Country country = iterator.next();
+				mAllCountries.add(country);
+				if (matchesNameFilter(country)) {
+					mCountries.add(country);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * An index out of range throws IndexOutOfBoundsException.
+	 * An index out of range throws IndexOutOfBoundsException. The index is a position among the
+	 * rows that pass the name filter.
 	 */
 	public Country getCountry(int id) {
 		return mCountries.get(id);
 	}
 
+	/**
+	 * Removes every country, visible or filtered out. The name filter itself is kept.
+	 */
 	public void clear() {
+		mAllCountries.clear();
 		mCountries.clear();
+	}
+
+	/**
+	 * Shows only countries whose name contains the query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every country again. The list is told to redraw.
+	 */
+	public void setNameFilter(String query) {
+		mNameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		mCountries.clear();
+		Iterator<Country> iterator = mAllCountries.iterator();
+		while(iterator.hasNext()) {
+			Country country = iterator.next();
+			if (matchesNameFilter(country)) {
+				mCountries.add(country);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +142,14 @@
 		return view;
 	}
 
+	private boolean matchesNameFilter(Country country) {
+		if (mNameFilter.length() == 0) {
+			return true;
+		}
+		return country.name != null
+				&& country.name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
 	/**
 	 * Caches the row's two TextViews so that binding skips findViewById.
 	 */
